The nine-style card row shows content from a different message when its views are reused. Three cases cause it: a type 330 card that cannot be obtained, a type 331 message whose content does not parse, and a card whose uiModel does not parse. Another message type reaching this handler does the same. In each case the bind simply returns, so the old header, intro and items stay on screen. Tapping an item still acts on the earlier message. Every bind should show only the card of the message it is bound to, or an empty card when there is nothing valid to draw.

The handler draws a card whose views are looked up once in UniversalCardNineViewHolder and then reused across binds. That reuse is the point of the holder. It also means each bind has to overwrite everything the previous bind put there. On the happy path it does. setupCardNineView sets the header's visibility and contents, sets the intro text and installs a fresh UniversalCardNineListAdapter built for the current msg.

Four paths never reach that code. In bindDetailView, only types 331 and 330 are handled, and the comment says outright that other types leave the holder as it is. In bindCardNineView, a null result from UniversalCardMsgHelper.getUniversalCardBean returns at once. In bindStaticCardNineView, a null from JsonTools.fromJson on the message content returns at once. In setupCardNineView, a null CardModelNine returns before any view is touched, and its comment says the views keep what the holder showed before. Each early return leaves the row showing whatever it showed for its previous message.

Here is an example. A row is first bound to a 330 message whose card has header title "Weekly report" and three items. The same row is then recycled for a 331 message whose content does not parse as a UniversalCardBean. Today the row still shows "Weekly report", the old intro and the three old items. The list adapter on screen is still the one created with the earlier msg, so an item tap and the item statistics refer to that other message. The stale content does more than look wrong: it sends the user's action to the wrong message.

I want a single reset routine that puts the holder into an empty state. Every path that has no card to draw calls it. It hides the header layout and the header icon, clears the title, tail and intro texts, hides the intro, and hides the item list. Setting the visibility of the header layout alone would already hide the icon, title and tail. Clearing their texts as well means nothing from the earlier message is held in those views at all. The image itself I leave alone and only hide it. Writing into the ImageView while an image loader may still be filling it could fight with the loader, and a hidden icon shows nothing anyway.

One option is to rebuild the list with an empty adapter instead of hiding it. That would need an empty collection of whatever element type CardModelNine.items holds. I would also need to rely on how setData treats an empty or null value, and neither shows here. Hiding the FullListView needs only the platform View API and gives the same visible result. Because the list is now hidden on reset, setupCardNineView has to make it visible again before installing the new adapter. Likewise the intro has to be made visible again, since the reset hides it. I set both to VISIBLE unconditionally on the happy path. That keeps a successfully parsed card looking exactly as it does today, including an intro line that happens to be empty. The header already sets its own visibility in both branches, so it needs nothing extra.

The reset goes at each return site rather than once at the top of bindDetailView. Resetting first and then drawing would also work, but every successful bind would then flip the visibility of several views twice. It would also spread the rule "this holder is either fully drawn or fully cleared" across two places. Putting the call right before each return keeps the rule local to the spot where the decision is made. For the unknown message types, an else branch in bindDetailView calls the reset, so the holder is no longer left as it is.

The asynchronous path in 330 needs thought. getUniversalCardBean may start an expiry check and later call the NotifyCallback. That callback writes the refreshed card into matching messages through UniversalCardMsgHelper.notifyCallbackUpdateItemAndMsgs and probably redraws the list through the adapter. A redraw binds the row again, and then setupCardNineView makes the intro and list visible with the new content and sets the header's visibility from it. So a row that was cleared because the card was briefly unavailable fills in again once the refresh lands. The reset does not stand in the way of that recovery.

For setupCardNineView, the early return on an unparsable uiModel now clears the holder before returning. In the example of a 330 card whose uiModel is "{bad", the row used to keep the previous card and its adapter. Now it shows an empty card body: no header, no intro and no list. The card for a message with a valid uiModel is drawn exactly as before.

Several comments become false and have to be mended. The one in bindDetailView says other types leave the holder untouched. The one in bindCardNineView describes only the drawn case. The one in setupCardNineView promises that the views keep their old content. Each is rewritten to say that the holder is cleared when there is nothing to draw. The new method gets a short doc comment saying why it exists.

No caller-facing names change. The handler is still constructed with no arguments and registered for card type 9. The holder class keeps its fields and constructor, and the methods that take a callback or a holder keep their signatures. The only new member is the package-private reset method, and no other file needs to know about it.

Some edge cases to keep in mind. A valid card whose header is null still hides the header through the existing branch, exactly as now. A valid card with a header but an empty icon URL still hides the icon. The reset does not change these because it runs only on failure paths. Binding the same holder twice in a row to unparsable messages is harmless, since the reset is idempotent.

A test should bind a holder to a valid 331 card and check that the header title, intro and list are visible. The same holder should then be bound to a 331 message with unparsable content, then to one with a valid bean but a broken uiModel, then to a message of some other type. After each of those binds the header layout, intro and list must be GONE and the title, tail and intro texts empty. A final rebind to the valid card must bring every part back to visible with its text. A separate case should check that a 330 bind whose helper returns null also ends in the cleared state.

@@ -54,9 +54,10 @@
                                   @NonNull UniversalCardNineViewHolder holder,
                                   @NonNull final Msg msg,
                                   int position) {
-        // Other message types leave the holder as it is. The 330 callback is created on each bind
-        // and captures this msg and chatAdapter, so a refreshed card is written into the message
-        // bound here.
+        // Every bind either draws this message's card or clears the holder, so a reused row never
+        // shows a card left from the message it was bound to before. Other message types clear
+        // it too. The 330 callback is created on each bind and captures this msg and chatAdapter,
+        // so a refreshed card is written into the message bound here.
         if (msg.getMsgType() == 331) {
             bindStaticCardNineView(context, holder, msg, chatContext.getConvBean());
         } else if (msg.getMsgType() == 330) {
@@ -69,6 +70,8 @@
                     );
                 }
             });
+        } else {
+            resetCardNineView(holder);
         }
     }
 
@@ -77,9 +80,11 @@
                           Msg msg, ConvBean convBean,
                           @NonNull SchemeUtil.NotifyCallback callback) {
         // This call may start an asynchronous expiry check. The card returned now is drawn at
-        // once, and a refreshed card redraws the list later through callback.
+        // once, and a refreshed card redraws the list later through callback. When no card is
+        // returned, the holder is cleared until such a redraw brings one.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         if (universalCardBean == null) {
+            resetCardNineView(holder);
             return;
         }
         setupCardNineView(context, holder, universalCardBean, msg, convBean);
@@ -91,8 +96,10 @@
                                 ConvBean convBean) {
         // A 331 message needs no wrapper and no expiry check, so its content is parsed directly as
         // the card.
+        // the card. Content that does not parse clears the holder.
         UniversalCardBean universalCardBean = JsonTools.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (universalCardBean == null) {
+            resetCardNineView(holder);
             return;
         }
         setupCardNineView(context, holder, universalCardBean, msg, convBean);
@@ -103,10 +110,11 @@
                            @NonNull UniversalCardBean universalCardBean,
                            Msg msg,
                            ConvBean convBean) {
-        // When uiModel does not parse, the method returns without touching the views, so they keep
-        // what the holder showed before.
+        // When uiModel does not parse, the holder is cleared, so it shows nothing from an earlier
+        // bind.
         CardModelNine cardModelNine = JsonTools.fromJson(universalCardBean.uiModel, CardModelNine.class);
         if (cardModelNine == null) {
+            resetCardNineView(holder);
             return;
         }
         HeadLabel headLabel = cardModelNine.header;
@@ -132,12 +140,30 @@
             holder.mHeadLabelTail.setVisibility(TextUtils.isEmpty(headLabel.tail) ? View.GONE : View.VISIBLE);
             holder.mHeadLabelTail.setText(headLabel.tail);
         }
+        // The intro and the list may have been hidden by an earlier reset, so they are shown again.
+        holder.mTvIntro.setVisibility(View.VISIBLE);
         holder.mTvIntro.setText(StringUtil.trim(cardModelNine.intro));
         // A fresh list adapter is made on each bind and holds this message, so item clicks and
         // item statistics refer to it.
+        holder.mLvItems.setVisibility(View.VISIBLE);
         UniversalCardNineListAdapter adapter = new UniversalCardNineListAdapter(context, msg);
         holder.mLvItems.setAdapter(adapter);
         adapter.setData(cardModelNine.items);
+    }
+
+    /**
+     * Clears the header, intro and item list, so a reused holder shows nothing from the message it
+     * was bound to before. Used whenever a bind has no card to draw. The list is hidden rather than
+     * emptied, so its old adapter, which holds the earlier message, cannot be tapped.
+     */
+    void resetCardNineView(@NonNull UniversalCardNineViewHolder holder) {
+        holder.mHeadLabelLl.setVisibility(View.GONE);
+        holder.mHeadLabelIcon.setVisibility(View.GONE);
+        holder.mHeadLabelTitle.setText(null);
+        holder.mHeadLabelTail.setText(null);
+        holder.mTvIntro.setText(null);
+        holder.mTvIntro.setVisibility(View.GONE);
+        holder.mLvItems.setVisibility(View.GONE);
     }
 
     /**
